The department picker trusts whatever earlier selection it is opened with. If that department, or the sub department under it, is no longer in the stored list, nothing on screen can match it, yet submitting still hands the outdated ids and names back as if the user had just chosen them. An earlier selection that is no longer on offer should be forgotten, so the user has to pick again before submitting. A selection that still exists must keep working, department-only mode should judge the department alone, and an empty department list should discard nothing.

The selection fields start from the extras, and the only thing that holds back a submission is `departmentId` being null. Any non-null id therefore passes, whether it came from a row the user tapped or from the caller. Before that, `initList` gives the supplied ids to the adapter without asking whether the loaded lists contain them. An id that matches no row probably marks nothing, so the user looks at a list with no choice in it while the activity quietly holds one.

Suppose the stored departments have the ids "3" and "5" and the picker opens with "9". Today `departmentId` is "9", it is passed to `setDepartmentId`, and the null check at submission lets it through, so the caller gets "9" back. With the check in place, neither row equals "9", all four fields become null before the adapter is told anything, and submitting without a tap opens the dialog instead. An empty department id goes the same way: it is non-null, so it passes today, but it matches no row and is dropped.

The right moment for the check is in `initList`, after the lists are loaded and just before the earlier selection is marked. Doing it while reading the extras would be too early, because there is nothing to compare with yet. Doing it at submission would be too late: the adapter would already have been given the dead id, and the check would also run on choices the user has just made from real rows, which need no checking. Clearing the fields to null also means the existing condition at submission does the rest unchanged.

A sub department has to be found under the selected department, not merely somewhere in the data. With department "5" holding sub departments "51" and "52", an earlier pair of "5" and "51" survives untouched, while "5" and "58" does not. If "58" has moved to another department, the pair is still wrong, and looking only in the list at the matching department's position catches that as well.

When only the sub department is missing, I could blank that part and keep the department. I prefer to forget the whole selection. Keeping half of it would let a submission return something broader than what was picked before, with no tap from the user. A null or empty sub department id is different: it means the selection is a whole department, so only the department has to be found.

Two situations offer nothing to compare with, and there the selection should stay. If no departments are stored at all, probably because they have not been fetched yet, every id would look outdated and the user could not pick a replacement. In department-only mode the sub departments are not loaded, so a supplied sub department id cannot be judged; the department is still checked, and the sub department is dropped only along with it. A null department id also returns early, since submission is already blocked.

`SubmitIssueActivity` opens this screen, and a test in `ComplaintsTest` builds it from an intent. Both get the same result as before for a selection that exists. What still has to be checked is whether any caller uses a placeholder such as "0" to mean that no sub department is chosen. That value would now count as missing and take the department with it, whereas null and the empty string are safe.

Tests should pin down an unknown department, an existing department with an unknown sub department, and a sub department sitting under a different parent, each ending in the dialog and no result. Beside them belong the cases that must survive: a valid pair, a valid department with an empty sub department id, department-only mode with a sub department id supplied, and an empty department table. The comments on the id fields, on the marking step and on the submission check each describe supplied ids as always kept, so they need to change too.

@@ -43,7 +43,7 @@
 
     /**
      * Ids are kept as strings and stay null until the extras supply one or the user makes a
-     * choice.
+     * choice. They go back to null when the supplied selection is no longer on offer.
      */
     private String departmentId;
     private String subDepartmentId;
@@ -133,8 +133,10 @@
         elvDepartment.setAdapter(mDepartmentAdapter);
         mDepartmentAdapter.setAllSelected(false);
 
+        dropMissingSelection(departments, mSubDepartmentItems);
+
         // Pre-marks the earlier selection in the adapter, and only for the values that were
-        // actually supplied.
+        // actually supplied and have not just been dropped.
         if (departmentId != null)
             mDepartmentAdapter.setDepartmentId(departmentId);
         if (subDepartmentId != null)
@@ -182,6 +184,44 @@
 
     }
 
+    /**
+     * Forgets the earlier selection when the loaded lists no longer hold it, so that it is not
+     * submitted without the user seeing it. The whole selection goes, even if only the sub
+     * department is missing.
+     */
+    private void dropMissingSelection(List<Department> departments,
+                                      HashMap<String, List<SubDepartment>> subDepartmentItems) {
+        // Without any stored departments there is nothing to check the selection against.
+        if (departmentId == null || departments.isEmpty())
+            return;
+
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId.equals(departments.get(i).getDepartmentId())
+                    && isSelectedSubDepartmentIn(subDepartmentItems.get("" + i)))
+                return;
+        }
+
+        departmentId = null;
+        subDepartmentId = null;
+        departmentName = null;
+        subDepartmentName = null;
+    }
+
+    /**
+     * Also true when no sub department is selected, and in department-only mode, where the sub
+     * departments are not loaded and cannot be checked.
+     */
+    private boolean isSelectedSubDepartmentIn(List<SubDepartment> subDepartments) {
+        if (isOnlyDepartment || subDepartmentId == null || subDepartmentId.isEmpty())
+            return true;
+
+        for (SubDepartment subDepartment : subDepartments) {
+            if (subDepartmentId.equals(subDepartment.getId()))
+                return true;
+        }
+        return false;
+    }
+
     void onChangeLanguage() {
         Typeface typeface = UMApp.getApp().getTypeface(3);
         tvActionBarTitle.setTypeface(typeface);
@@ -228,8 +268,8 @@
 
 
     void onSubmitClick() {
-        // Only null blocks submission, so an id taken from a department row, or one passed in from
-        // the extras, is enough.
+        // Only null blocks submission, so an id taken from a department row is enough, and so is
+        // one passed in from the extras unless initList dropped it as no longer on offer.
         if (departmentId == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
